In Menu, getUp walks this.getParent().getParent() twice, once to test it and once to use it. The same two-step climb is likely repeated in subclasses. The grandparent lookup should be written once and reusable in the package, with getUp behaving exactly as it does today.

Today getUp finds the node two levels up by spelling out this.getParent().getParent() twice: once to compare against null and once to call getDown on it. The climb is the whole point of the method, yet it is written inline and repeated. SubMenu probably repeats it again in its own getUp override, where it returns this.getParent().getParent().getDown() without any check. Each copy of the chain is a place where a later change to how a node reaches its grandparent has to be made by hand.

I want to name the step once, as a protected getGrandParent in Menu next to getParent and setParent, and write getUp in terms of it. Making getUp call getParent in a loop, or caching the grandparent in a field, would also be possible. A field would go stale whenever setParent runs, which SubMenu does when it adopts items. A small method that reads through getParent at call time keeps the current semantics. Protected visibility is enough, because subclasses and the rest of the package can reach it, and no outside caller gains a new public entry point. The subclass override can move to the helper later. I leave it alone here, since this change covers only Menu itself.

Behaviour must stay identical. For an item I under submenu S, where S's parent is root R, both the old code and the new code return R.getDown(), the list holding S. For S itself, the grandparent is R's parent, which is null, so both return null. If a node has no parent at all, the old code throws a NullPointerException on the first getParent().getParent(), and the new helper does the same. I keep that and note in the helper's comment that the parent must be set. The getUp javadoc stays accurate as written.

A test should build R, S and I. It should check that I.getUp() returns R.getDown(), that S.getUp() is null, and that getGrandParent on I returns R.

@@ -49,6 +49,14 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the parent of this node's parent, or null when the parent is the root. The parent
+     * itself must be set.
+     */
+    protected Menu getGrandParent() {
+        return getParent().getParent();
+    }
+
     public abstract void business();
 
     public abstract void add(Menu menu);
@@ -66,10 +74,8 @@
      * returns null when the parent has no parent.
      */
     public ArrayList getUp() {
-        if (this.getParent().getParent() != null) {
-            return this.getParent().getParent().getDown();
-        }
-        return null;
+        Menu grandParent = getGrandParent();
+        return grandParent != null ? grandParent.getDown() : null;
     }
 
     public abstract View createView(Context mContext, LayoutInflater inflater,
